A ticket that is supposed to show its barcode, but whose barcode content is null, currently gets an empty central area on the card, with neither a code nor a message. An empty content string is treated as a real barcode. The holder cannot tell whether the code is late or the card is broken. In both cases the card should show the existing pending message. Tickets with an NFC pass must keep their NFC button, transferred tickets must still get no message, and tickets with real barcode content must look as they do now.

The central area of the card is chosen in three steps. If barcodeString is not null, the card shows that status message. Otherwise, if ticket.nfcUrl is not empty, it shows the NFC button. Otherwise, if ticket.showBarcode is true, it draws the barcode, but only inside a let on ticket.barcodeContent. Nothing follows that last step, so a null barcodeContent makes the whole area disappear.

The cause is that the pending check and the drawing code look at different things. The pending message is returned when the status is BARCODE_PENDING or when showBarcode is false. Neither condition asks whether there is any content to draw. A ticket with showBarcode true and null content therefore passes as ready, gets a null barcodeString, and then fails silently in the let. The comment in that branch even states that it draws nothing.

Take a ticket with showBarcode true, barcodeContent null, nfcUrl null, and a status that none of the checks names. Under the present lines barcodeString is null, the NFC condition is false, and the showBarcode branch is entered, but the let body is skipped. The card moves on to the event details with no explanation. Under the new lines barcodeMissing is true, so barcodeString holds ticketing_ui_code_pending with the barcode type as its argument, and the message appears where the code would be.

An empty string is a close relative of this case. With barcodeContent set to "", the present let body runs, BarcodeLayout receives "", and the Text under it prints "" between an 8dp and a 24dp spacer. What BarcodeLayout does with empty content still has to be checked, but there is nothing in it to encode, and the holder probably gains nothing from it. I treat empty as missing, so this ticket also gets the pending message.

I normalise the value once, in a local barcodeContent that is null when the ticket's content is null or empty. Both the message decision and the drawing branch then read the same value, so they cannot disagree about what counts as a barcode. I use isNotEmpty rather than a blank check, because the NFC condition already tests nfcUrl with isNullOrEmpty, and because a string of spaces is still content that some barcode types can probably carry.

The obvious alternative is to add an else to the let and render a pending Text there. That would work, but it would copy the Text with its alignment, color and style, and it would create a second place that decides when a code is pending. The remember block that builds barcodeString already owns that decision and already knows the right string resource. Extending its condition means the existing message branch does the rendering, including its spacing.

The NFC pass needs care. A status message is tested before nfcUrl, so a pending message for every ticket with missing content would hide the NFC button from tickets that have one. Those tickets work today: with nfcUrl "pass-17", showBarcode true and null content, the card shows the button. I therefore let barcodeMissing be true only when nfcUrl is also null or empty. That ticket still gets a null barcodeString and still reaches the button.

This leaves a visible difference between two pending cases, and I keep it on purpose. When the status is BARCODE_PENDING or showBarcode is false, the pending message already wins over an NFC pass, and I do not change that. Only the new reason for the message gives way to the pass. Changing the older precedence would be a separate decision about what those tickets are meant to show.

Transferred tickets are the other exception. The first check in the remember block returns null for TRANSFERRED before anything else is considered, which looks like a deliberate choice to say nothing about a code that probably belongs to someone else now. Telling that holder the code is pending would be misleading. My condition sits in the last check, so a transferred ticket never reaches it, and one without content still leaves the area empty.

The other status messages also keep their precedence. The checks run in order and the first match wins, as the comment above them says, and the pending check comes after the others. A CANCELLED ticket with null content still shows the cancelled message, and a ticket whose waiver is invalid still shows its own text. The missing content only matters when no earlier check has an answer.

The remember key can stay as it is. The block is keyed on ticket, and both barcodeContent and nfcUrl come from that ticket, so no new input is read that the key does not represent. When the content arrives later, the caller probably supplies a new TicketItem that is not equal to the old one, the block runs again, and the message gives way to the barcode. Adding barcodeContent as a second key would only repeat what ticket already covers.

In the drawing branch, the condition becomes showBarcode together with a non-null barcodeContent. Because barcodeContent is a local val, the compiler can smart cast it to a non-null value, and the let with its extra nesting is no longer needed. The modifiers for QR and other types, the spacers and the raw text under the image all stay the same. For content "A1B2", BarcodeLayout and the Text both receive "A1B2" before and after.

Several comments have to follow the behaviour. The description at the top should say what happens when content is missing. The comment above the checks says that any unlisted status with showBarcode true ends up null, which stops being true. The note in the drawing branch should explain that only a transferred ticket can fail its condition, since every other ticket without a code to draw already has a message by then.

A Compose UI test should pin the combinations rather than the wording alone. With showBarcode true and no nfcUrl, null content and "" should both show the pending message. The same tickets with a non-empty nfcUrl should show no pending message and should pass the URL to onNfcPassClicked when the button is tapped. A TRANSFERRED ticket with null content should show no message, a CANCELLED one should keep the cancelled message, and a ticket with "A1B2" should show that text.

@@ -3,9 +3,11 @@
  * replaces the barcode, and an optional waiver-button label are each derived from the ticket and
  * remembered per ticket. The card then stacks a header row with the caller's logo slot and the
  * ticket type, and a central area that shows the status message, an NFC pass button or the barcode
- * with its raw text. Below that come the event and venue, date or season with the ticket id, a
- * seat grid, and finally the waiver button. TicketLayoutStyle supplies every color, shape and
- * size, and user actions leave only through the two callbacks.
+ * with its raw text. When the barcode should be shown but its content is missing, the pending
+ * message fills that area, unless the ticket has an NFC pass or is transferred. Below that come
+ * the event and venue, date or season with the ticket id, a seat grid, and finally the waiver
+ * button. TicketLayoutStyle supplies every color, shape and size, and user actions leave only
+ * through the two callbacks.
  */
 package com.cysanix.ticketing.ui.layouts
 
@@ -76,10 +78,15 @@
     // several status messages below.
     val barcodeType = stringResource(ticket.barcodeType.label())
 
+    // Empty content gives the barcode nothing to encode, so it counts as missing just like null.
+    // The status message and the barcode branch below both rely on this value.
+    val barcodeContent = ticket.barcodeContent?.takeIf { it.isNotEmpty() }
+
     // Checks run in order and the first matching status wins. For example, a CANCELLED ticket with
     // showBarcode false shows the cancelled message rather than the pending one. A null result
-    // means no message, so the card falls through to the NFC or barcode branch. TRANSFERRED and
-    // any status not listed with showBarcode true both end up null.
+    // means no message, so the card falls through to the NFC or barcode branch. TRANSFERRED always
+    // ends up null. Any status not listed does so only when showBarcode is true and the ticket has
+    // barcode content or an NFC pass to show.
     val barcodeString: StringResourceItem? = remember(ticket) {
         if (ticket.status == TicketStatus.TRANSFERRED) return@remember null
 
@@ -99,7 +106,11 @@
             return@remember StringResourceItem(resId = R.string.ticketing_ui_code_waiver_invalid)
         }
 
-        if (ticket.status == TicketStatus.BARCODE_PENDING || !ticket.showBarcode) {
+        // Without content there is no barcode to draw, so the holder is told that it is pending.
+        // An NFC pass stands in for the barcode, so a ticket that has one needs no message.
+        val barcodeMissing = barcodeContent == null && ticket.nfcUrl.isNullOrEmpty()
+
+        if (ticket.status == TicketStatus.BARCODE_PENDING || !ticket.showBarcode || barcodeMissing) {
             return@remember StringResourceItem(resId = R.string.ticketing_ui_code_pending, barcodeType)
         }
 
@@ -145,7 +156,8 @@
 
             // Barcode and details
             if (barcodeString != null) {
-                // A status message takes priority over both the NFC button and the barcode.
+                // A status message takes priority over both the NFC button and the barcode. It also
+                // covers missing barcode content, but only for tickets without an NFC pass.
                 // getValue fills any format argument, such as the barcode type label, using the
                 // current context.
                 Text(
@@ -158,8 +170,8 @@
                 Spacer(modifier = Modifier.height(16.dp))
             } else if (!ticket.nfcUrl.isNullOrEmpty()) {
                 // Reached only when there is no status message and nfcUrl is non-empty. In that
-                // case the NFC button replaces the barcode even when showBarcode is true, and
-                // tapping it hands the URL to the caller.
+                // case the NFC button replaces the barcode even when showBarcode is true, whether
+                // or not there is barcode content, and tapping it hands the URL to the caller.
                 Image(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
@@ -173,38 +185,37 @@
                 )
 
                 Spacer(modifier = Modifier.height(24.dp))
-            } else if (ticket.showBarcode) {
-                // If showBarcode is true but barcodeContent is null, this branch draws nothing,
-                // including no trailing spacer.
-                ticket.barcodeContent?.let { barcode ->
-                    BarcodeLayout(
-                        modifier = if (ticket.barcodeType == BarcodeType.QR) {
-                            Modifier
-                                .fillMaxWidth(style.qrSizePercentage)
-                                .align(Alignment.CenterHorizontally)
-                        } else {
-                            Modifier
-                                .fillMaxWidth()
-                                .height(style.barcodeSize)
-                                .align(Alignment.CenterHorizontally)
-                        },
-                        content = barcode,
-                        type = ticket.barcodeType
-                    )
-
-                    Spacer(modifier = Modifier.height(8.dp))
-
-                    // The raw barcode content is printed under the image in the same style as the
-                    // status messages.
-                    Text(
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        text = barcode,
-                        color = style.barcodeInfoTextColor,
-                        style = style.barcodeInfoTextStyle
-                    )
-
-                    Spacer(modifier = Modifier.height(24.dp))
-                }
+            } else if (ticket.showBarcode && barcodeContent != null) {
+                // Only a TRANSFERRED ticket can fail this check, because every other ticket
+                // without a barcode to draw already has a status message. In that case nothing is
+                // drawn, including no trailing spacer.
+                BarcodeLayout(
+                    modifier = if (ticket.barcodeType == BarcodeType.QR) {
+                        Modifier
+                            .fillMaxWidth(style.qrSizePercentage)
+                            .align(Alignment.CenterHorizontally)
+                    } else {
+                        Modifier
+                            .fillMaxWidth()
+                            .height(style.barcodeSize)
+                            .align(Alignment.CenterHorizontally)
+                    },
+                    content = barcodeContent,
+                    type = ticket.barcodeType
+                )
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                // The raw barcode content is printed under the image in the same style as the
+                // status messages.
+                Text(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    text = barcodeContent,
+                    color = style.barcodeInfoTextColor,
+                    style = style.barcodeInfoTextStyle
+                )
+
+                Spacer(modifier = Modifier.height(24.dp))
             }
 
             // Season tickets skip the event row entirely. Otherwise a null venue falls back to the
